Every key-based operation in the image cache runs on the caller's thread. Storing an entry encodes and writes to disk right there. Reading one back waits for the whole decode before returning. Callers on the UI thread have no choice but to block, and the pool behind getExecutorService goes unused.

I want non-blocking ways to store data or a bitmap under a key and to read a cached bitmap back. The disk and decode work should run on that pool, and the results should arrive on the main thread, so callers can safely update views from the callbacks.

Today the two putDataByKey overloads build a SimpleCacheKey from parseKeyToUrl(key) and call insert on the main file cache, all on the calling thread. Each passes an anonymous WriterCallback that either writes the raw bytes or compresses the bitmap as PNG. Insert calls that writer inside the method, so the PNG encoding and the disk write both happen before putDataByKey returns. getDataFromKey is worse. It checks the disk cache, starts fetchDecodedImage and then parks in DataSources.waitForFinalResult until the pipeline has decoded the image. Only then does it call the subscriber, and it closes the reference straight after. Called from the main thread, that is a disk read plus a full decode on the UI thread.

The class already owns a six-thread pool behind getExecutorService, with lazy creation and synchronized access. As far as I can tell, none of the key-based methods hand work to it, so the obvious home for the background work is already there. What is missing is a way to run the existing logic on that pool and get the answer back on the main thread. Most callers of this class are probably views and activities, which can only touch views there.

For writes I add putDataByKeyAsync for both the byte array and the Bitmap. Each takes a small callback interface, DataPutSubscriber, whose onComplete(boolean stored) runs on the main thread. To avoid copying the insert logic a third and fourth time, I move the shared part into a private insertByKey(String, WriterCallback). It returns false for an empty key. It returns true once insert returns, and it prints and swallows an IOException and returns false, which is exactly what the two sync methods did inline. The two WriterCallback bodies become small static factories, bytesWriter and bitmapWriter, and the original comments go with them. The sync overloads then shrink to a single call each. Their observable behaviour does not move: an empty key still does nothing, an IOException is still printed and swallowed, and any other runtime exception still propagates to the caller.

The async puts go through submitInsert, which executes insertByKey on the pool. It catches any Throwable so a failing writer cannot leave the callback silent, and it posts the boolean to the main thread through a Handler bound to Looper.getMainLooper(). That Handler lives in a new final field, mMainHandler, created when the singleton is constructed. Binding it to the main looper explicitly means it works no matter which thread happened to make the first getInstance call. The subscriber may be null, because a fire-and-forget put is a legitimate use and the sync put returns nothing either.

"stored" has a limited meaning, and the javadoc says so. It is true when the cache accepted the entry, not when the bytes form a decodable image. The byte writer never checked that, and bitmapWriter ignores the boolean from compress, as the sync path always has. The async overloads also carry a lifetime rule the sync ones never needed. The work happens later, so the caller must not modify the byte array or recycle the bitmap until onComplete arrives, or until enough time has passed if it passes no subscriber.

For reads, the tempting shortcut would be getDataFromKeyAsync submitting a Runnable that calls getDataFromKey with a subscriber that re-posts the bitmap to the main thread. That is wrong because of how the sync method manages memory. Its comment spells out that the bitmap is valid only inside onSuccess, since closeSafely(imageReference) and dataSource.close() run in the finally block right after. A bitmap posted onward from inside onSuccess would reach the main thread after its reference had been released. So the async read does its own fetch on the worker thread and keeps the CloseableReference open. It hands the reference, the data source and the extracted bitmap to a private deliverBitmap, which posts a Runnable to the main thread. That Runnable calls onSuccess or onFailure and closes both resources in its finally block. The bitmap is therefore valid for the whole of onSuccess on the main thread, just as it is for the sync caller on theirs.

The failure cases need care. A missing entry or an empty key goes through hasKeyData. That returns false for an empty key before any URL is built, so the worker does no fetch and delivers onFailure. This is the one visible difference from the sync method, which returns false and calls neither method. The async method returns void, so the subscriber has to learn about the miss somehow, and onFailure is the only signal the existing interface offers.

If waitForFinalResult throws, imageReference is still null but dataSource is set. deliverBitmap closes the data source and tolerates the null reference, because closeSafely already handles null. If get() on the reference throws after the reference was obtained, the bitmap stays null and the reference is still passed along and closed on the main thread. If onSuccess itself throws, the posted Runnable calls onFailure, mirroring the sync contract in the BitmapDataSubscriber comment.

I deliberately leave getDataSizeFromKey without an async twin. The same pool and handler would make one trivial to add later, but it does not carry the lifetime problem that makes the bitmap read worth doing carefully. hasKeyData, keyIntoView and removeDataByKey also stay synchronous. keyIntoView already defers the actual load to the drawee, and the others are cheap index operations.

Take a concrete run. Under the current code, putDataByKey("avatar/1", png) on the main thread encodes the PNG and writes it before returning. getDataFromKey("avatar/1", s) then blocks until a 12 by 7 bitmap is decoded and calls s.onSuccess on the main thread. With the new code, putDataByKeyAsync("avatar/1", png, p) returns at once, and p.onComplete(true) later arrives on the main thread. The key is still encoded into the same URL as before, with the slash becoming %2F, so the stored format and cache key are unchanged. getDataFromKeyAsync("avatar/1", s) also returns at once, and s.onSuccess later receives a bitmap whose getWidth is 12 and getHeight is 7. For the empty key, putDataByKeyAsync("", data, p) yields p.onComplete(false), and getDataFromKeyAsync("", s) yields s.onFailure(). The sync getDataFromKey("", s) still returns false with no callback.

Nothing that callers rely on today changes. getInstance, getContext, the sync put and get methods, parseKeyToUrl and enrolledLoadFetcher keep their signatures and results. The class header comment and the getExecutorService comment get a sentence each, saying that the async variants exist and run on the pool.

A Robolectric test should store a small PNG with putDataByKeyAsync and wait for the pool to drain. It should then idle the main looper and assert that onComplete(true) arrived and hasKeyData is true. Next, it should call getDataFromKeyAsync, wait again and idle the looper, and check that onSuccess saw the stored width and height. It should also check that an empty key gives onFailure and onComplete(false) without touching the cache. One more case should confirm that a key removed with removeDataByKey produces onFailure from the async read.

@@ -5,13 +5,16 @@
  * main disk cache key and as the request URI, so data stored by putDataByKey can be read back by
  * hasKeyData, keyIntoView, getDataSizeFromKey and getDataFromKey, and dropped by removeDataByKey.
  * getFromDiskCacheAndFetch works on a raw URI instead, and enrolledLoadFetcher hands URL handlers
- * to the network fetcher.
+ * to the network fetcher. putDataByKeyAsync and getDataFromKeyAsync do the same key-based work on
+ * the executor pool and report back on the main thread.
  */
 package com.lantalio.imagecache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.cache.common.SimpleCacheKey;
@@ -50,10 +53,13 @@
     private final HttpClientNetworkFetcher networkFetcher = new HttpClientNetworkFetcher();
 
     private ExecutorService mExecutorService;
+    /** Delivers the results of the asynchronous methods on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates its 6-thread pool on the first call and returns that same pool afterwards;
-     * synchronized so concurrent first calls create only one.
+     * synchronized so concurrent first calls create only one. The asynchronous put and get
+     * methods run their disk and decode work on it.
      */
     public synchronized ExecutorService getExecutorService() {
         if (mExecutorService == null) {
@@ -94,40 +100,97 @@
         return sInstance;
     }
 
+    /**
+     * Receives the outcome of an asynchronous put on the main thread. stored is true when the disk
+     * cache accepted the entry, with no check that it decodes, and false for an empty key or when
+     * the write threw.
+     */
+    public interface DataPutSubscriber {
+        public void onComplete(boolean stored);
+    }
+
     public void putDataByKey(String key, final byte[] data) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                String uri = parseKeyToUrl(key);
-                ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey(uri), new WriterCallback() {
-                    @Override
-                    public void write(OutputStream outputStream) throws IOException {
-                        // Writes the bytes as given, with no check that they form a decodable
-                        // image; an IOException from the cache is printed and swallowed.
-                        outputStream.write(data);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        insertByKey(key, bytesWriter(data));
     }
 
     public void putDataByKey(String key, final Bitmap bm) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                String uri = parseKeyToUrl(key);
-                ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey(uri), new WriterCallback() {
-                    @Override
-                    public void write(OutputStream outputStream) throws IOException {
-                        // Encodes as PNG, for which the quality value 100 is ignored; the encoding
-                        // runs when the cache calls write.
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        insertByKey(key, bitmapWriter(bm));
+    }
+
+    /**
+     * Same as putDataByKey(String, byte[]) but writes on the executor pool. The array must not be
+     * changed until putSubscriber is told; putSubscriber may be null.
+     */
+    public void putDataByKeyAsync(String key, byte[] data, DataPutSubscriber putSubscriber) {
+        submitInsert(key, bytesWriter(data), putSubscriber);
+    }
+
+    /**
+     * Same as putDataByKey(String, Bitmap) but encodes and writes on the executor pool, so the
+     * bitmap must not be recycled until putSubscriber is told; putSubscriber may be null.
+     */
+    public void putDataByKeyAsync(String key, Bitmap bm, DataPutSubscriber putSubscriber) {
+        submitInsert(key, bitmapWriter(bm), putSubscriber);
+    }
+
+    private void submitInsert(final String key, final WriterCallback writerCallback,
+                              final DataPutSubscriber putSubscriber) {
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored;
+                try {
+                    stored = insertByKey(key, writerCallback);
+                } catch (Throwable e) {
+                    stored = false;
+                }
+                if (putSubscriber != null) {
+                    final boolean result = stored;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            putSubscriber.onComplete(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean insertByKey(String key, WriterCallback writerCallback) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            String uri = parseKeyToUrl(key);
+            ImagePipelineFactory.getInstance().getMainFileCache().insert(new SimpleCacheKey(uri), writerCallback);
+            return true;
+        } catch (IOException e) {
+            // An IOException from the cache is printed and swallowed.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static WriterCallback bytesWriter(final byte[] data) {
+        return new WriterCallback() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                // Writes the bytes as given, with no check that they form a decodable image.
+                outputStream.write(data);
+            }
+        };
+    }
+
+    private static WriterCallback bitmapWriter(final Bitmap bm) {
+        return new WriterCallback() {
+            @Override
+            public void write(OutputStream outputStream) throws IOException {
+                // Encodes as PNG, for which the quality value 100 is ignored; the encoding
+                // runs when the cache calls write.
+                bm.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        };
     }
 
     public boolean hasKeyData(String key) {
@@ -240,6 +303,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Same lookup and decode as getDataFromKey, but done on the executor pool. The subscriber is
+     * called on the main thread, with onFailure also for an empty key or a missing entry, and the
+     * bitmap stays valid for the whole of onSuccess.
+     */
+    public void getDataFromKeyAsync(final String key, final BitmapDataSubscriber dataSubscriber) {
+        getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                DataSource<CloseableReference<CloseableImage>> dataSource = null;
+                CloseableReference<CloseableImage> imageReference = null;
+                Bitmap bitmap = null;
+                try {
+                    if (hasKeyData(key)) {
+                        ImageRequest request = ImageRequest.fromUri(parseKeyToUrl(key));
+                        dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null);
+                        imageReference = DataSources.waitForFinalResult(dataSource);
+                        if (imageReference != null && imageReference.get() instanceof CloseableBitmap) {
+                            bitmap = ((CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
+                        }
+                    }
+                } catch (Throwable e) {
+                    bitmap = null;
+                }
+                deliverBitmap(dataSubscriber, bitmap, imageReference, dataSource);
+            }
+        });
+    }
+
+    private void deliverBitmap(final BitmapDataSubscriber dataSubscriber, final Bitmap bitmap,
+                               final CloseableReference<CloseableImage> imageReference,
+                               final DataSource<CloseableReference<CloseableImage>> dataSource) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (bitmap != null) {
+                        dataSubscriber.onSuccess(bitmap);
+                    } else {
+                        dataSubscriber.onFailure();
+                    }
+                } catch (Throwable e) {
+                    dataSubscriber.onFailure();
+                } finally {
+                    // The reference is held across the thread hop and released only after the
+                    // subscriber has returned.
+                    CloseableReference.closeSafely(imageReference);
+                    if (dataSource != null) {
+                        dataSource.close();
+                    }
+                }
+            }
+        });
     }
 
     public void removeDataByKey(String key) {
